Several settings are only reachable through `Env.getValue` because they have no field of their own. `ORGAN_ID_VARCHAR_TYPE`, `DEPT_ID_VARCHAR_TYPE`, `JS_PROJECT_RELATED` and `PARTY_WITH_MULTI_USERS` are examples. The class only hands back raw strings, so every caller has to convert flags and numbers itself. Each caller decides separately what an empty value or bad number text means, and a careless parse can throw.

Please add public lookups, `getBooleanValue` and `getIntValue`, that convert these keys by the same rules `Env`'s own loading code already applies to guarded settings. They must also honour runtime overrides, and the class documentation should describe them.

Today `Env` exposes two kinds of access. One is the long list of public static fields filled in the static block. The other is `getValue`, which returns the raw string from `prop`, or the extended config directory for "config.file.path". Some key-name constants have no field at all: `PARTY_WITH_MULTI_USERS`, `USE_COMBO_STYLE`, `ORGAN_ID_VARCHAR_TYPE`, `DEPT_ID_VARCHAR_TYPE` and `JS_PROJECT_RELATED`. They exist only to be passed to `getValue`. The comments on the organ and dept keys already describe a boolean meaning: "true" for varchar, anything else for integer. Yet the class offers nothing that produces that boolean.

Inside the static block, the class has settled on two careful conversion rules. For `USE_OPTIMIZE` and `SHOW_ERROR_DETAILS_ON_SYS_EXCEPTION`, a null or empty value leaves the default alone, and anything else goes through `StringUtils.toBoolean`. For `TAG_DEFAULT_PAGE_SIZE`, `CODE_TABLE_RADIO_STYLE_RECORD_COUNT` and `TAG_DEFAULT_POSTCODE_LENGTH`, `StringUtils.isInteger` guards `Integer.parseInt`, so bad text keeps the previous value. A second check then resets anything below 1. Callers of `getValue` get none of that and have to reinvent it. That is the gap.

I want three public static methods placed next to the two `getValue` overloads. The first is `getBooleanValue(key, defaultValue)`. It returns the default for a null or empty value and otherwise returns `StringUtils.toBoolean` of the text, mirroring `USE_OPTIMIZE`. The second is `getIntValue(key, defaultValue)`. It parses only when `StringUtils.isInteger` accepts the text and otherwise returns the default. The third is `getIntValue(key, defaultValue, minValue)`. It also returns the default when the parsed number is below the minimum. This is the shape of the radio-style count and postcode length handling, where the reset value is the same number the field started with.

All three read through `getValue` rather than `prop` directly. That way they see `_internalSetValue` overrides and keep the special handling of "config.file.path". Treating that path as a flag is meaningless, but it is harmless.

I considered rewriting the three integer blocks in the static initializer to use the new helper, but I am leaving them alone. `TAG_DEFAULT_PAGE_SIZE` does not fit the shape. When the text is not an integer it keeps 12, yet when the parsed value is below 1 it resets to `WebConstant.PAGE_SIZE`, a different number. Forcing it through one helper would either change that behaviour or need a fourth parameter for one caller. Field values must stay exactly as they are, since callers such as the dialect locator and the code table tags read them directly. So the static block stays untouched, and the new methods only copy its rules.

I also considered a long variant built on `NumberUtils.toLong`, as used for the batch intervals. However, the static block never pairs that call with a guard, and its handling of bad text is not established in this class. A long getter would promise something I cannot pin down, so it is left out.

Some edge cases need care. The static block already passes possibly-null values to `StringUtils.isInteger`, for example when `TAG_DEFAULT_PAGE_SIZE` is absent. It then finishes loading, so `isInteger(null)` is probably false rather than throwing, and a missing key yields the default in `getIntValue`. If `isInteger` accepts some text that `parseInt` rejects, such as a very long number, the new method would throw just as the static block would. I accept that consistency rather than adding a second guard. In the minimum overload, a default that is itself below the minimum is returned unchanged. The method never invents a value of its own. An empty string is deliberately the default in `getBooleanValue`. That differs from `getValue(key, default)`, which returns "" as is, and the javadoc says so by naming the `USE_OPTIMIZE` rule.

Here are two examples. Suppose `ORGAN_ID_VARCHAR_TYPE` is configured as an empty value. Today `getValue(ORGAN_ID_VARCHAR_TYPE)` returns "", and what that means is up to each caller. With the new method, `getBooleanValue(ORGAN_ID_VARCHAR_TYPE, false)` returns false. Now suppose a count key holds "12x". Today a caller doing `Integer.parseInt(getValue(key))` throws `NumberFormatException`. With the new method, `getIntValue(key, 5)` probably returns 5, since `isInteger` should reject that text. For the minimum overload, "0" gives 3 under `getIntValue(key, 3, 1)` and "5" gives 5, the same way `CODE_TABLE_RADIO_STYLE_RECORD_COUNT` behaves.

Documentation has to follow. The class header says the class offers a raw key lookup and that `_internalSetValue` changes what `getValue` returns. Both statements should now cover the typed lookups. The comment inside `_internalSetValue` should say the typed lookups see overrides too. The key-name constants get a short note pointing to the typed lookups, and the organ and dept comments say which call yields their flag.

A test should pin down several cases: empty and missing values giving the boolean default, "true" converting to true, non-numeric text giving the integer default, a value below the minimum falling back, and an override set through `_internalSetValue` being seen by both methods. Existing callers are unaffected, because no field, signature or default changes.

@@ -1,13 +1,14 @@
 /*
  * Loads the application's environment settings once, when the class is first initialized, and
- * exposes them as public static fields plus a raw key lookup. The static block fetches a
+ * exposes them as public static fields plus raw and typed key lookups. The static block fetches a
  * Properties set for the env namespace from ModuleConfigManager's
  * IGeneralReferencePropertiesConfigLocalizer. It then copies each key into its field, converting
  * flags with StringUtils.toBoolean and numbers with Integer.parseInt or NumberUtils.toLong, and
  * applies fallbacks and range checks along the way. The same Properties object stays in prop, so
- * getValue can serve keys that have no field. _internalSetValue can change what getValue returns
- * afterwards, but it never touches the fields already filled. Any failure during loading aborts
- * class initialization.
+ * getValue can serve keys that have no field, and getBooleanValue and getIntValue convert such
+ * keys with the same rules the static block applies to its guarded settings. _internalSetValue
+ * can change what these lookups return afterwards, but it never touches the fields already
+ * filled. Any failure during loading aborts class initialization.
  */
 package com.ralvafen.foundation.common.config;
 
@@ -331,6 +332,10 @@
 	// loaded env configuration properties
 	private static Properties prop;
 
+	/**
+	 * The key name constants below have no field of their own. Read them with getValue, or with
+	 * getBooleanValue or getIntValue when the value is a flag or a number.
+	 */
 	public static final String PARTY_WITH_MULTI_USERS = "PARTY_WITH_MULTI_USERS";
 
 	public static final String USE_COMBO_STYLE = "USE_COMBO_STYLE";
@@ -343,10 +348,12 @@
 
 	// Whether the organ id of operation access is varchar or not
 	// value could be "true" if varchar type else think it integer type
+	// getBooleanValue(ORGAN_ID_VARCHAR_TYPE, false) yields that flag
 	public static final String ORGAN_ID_VARCHAR_TYPE = "ORGAN_ID_VARCHAR_TYPE";
 
 	// Whether the dept id of operation access is varchar or not
 	// value could be "true" if varchar type else think it integer type
+	// getBooleanValue(DEPT_ID_VARCHAR_TYPE, false) yields that flag
 	public static final String DEPT_ID_VARCHAR_TYPE = "DEPT_ID_VARCHAR_TYPE";
 
 	// Whether the global parameter "JS_PROJECT_RELATED" related
@@ -1162,14 +1169,53 @@
 	}
 
 	/**
+	 * Reads a flag by key with the rule the static block uses for USE_OPTIMIZE: a missing or
+	 * empty value gives defaultValue, and any other text is converted by StringUtils.toBoolean.
+	 * Unlike getValue(String, String), an empty value does not count as set. Reads through
+	 * getValue, so _internalSetValue overrides are seen.
+	 */
+	public static boolean getBooleanValue(String key, boolean defaultValue) {
+		String v = getValue(key);
+		if (StringUtils.isNullOrEmpty(v)) {
+			return defaultValue;
+		}
+		return StringUtils.toBoolean(v);
+	}
+
+	/**
+	 * Reads a number by key with the guard the static block uses for TAG_DEFAULT_PAGE_SIZE: only
+	 * text accepted by StringUtils.isInteger is parsed, and anything else, including a missing
+	 * key, gives defaultValue instead of throwing NumberFormatException. Reads through getValue,
+	 * so _internalSetValue overrides are seen.
+	 */
+	public static int getIntValue(String key, int defaultValue) {
+		String v = getValue(key);
+		if (StringUtils.isInteger(v)) {
+			return Integer.parseInt(v);
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Like getIntValue(String, int), but a parsed value below minValue also gives defaultValue,
+	 * as CODE_TABLE_RADIO_STYLE_RECORD_COUNT falls back to 3 when below 1. Example: with default
+	 * 3 and minimum 1, "0" gives 3 and "5" gives 5. The default itself is returned as is.
+	 */
+	public static int getIntValue(String key, int defaultValue, int minValue) {
+		int v = getIntValue(key, defaultValue);
+		return v < minValue ? defaultValue : v;
+	}
+
+	/**
 	 * Overrides a loaded property value.
 	 * @param key		property name
 	 * @param value 	property value
 	 */
 	public static void _internalSetValue(String key, String value) {
-		// Writes into the shared loaded properties, so later getValue calls see the new value. The
-		// public fields filled by the static block keep what they read at load time. Properties
-		// rejects a null key or value with NullPointerException.
+		// Writes into the shared loaded properties, so later getValue calls, and getBooleanValue
+		// and getIntValue which read through it, see the new value. The public fields filled by
+		// the static block keep what they read at load time. Properties rejects a null key or
+		// value with NullPointerException.
 		prop.setProperty(key, value);
 	}
 
